Several image loaders that take a default image ignore it. When the url is empty, loadCircleWithDrawable, loadResizedWithPlaceholder and loadResizedWithDrawable clear the view to resource 0 instead of showing the default they were given. loadWithPlaceholder and loadWithDrawable already show their default in that case. loadWithTarget never shows its default image at all, and with an empty url it still starts a request. Every loader that accepts a default image should show it while loading, and show it directly when the url is empty. Otherwise list rows and avatars come up blank.

The loader has a family of methods that accept a default image, either as a resource id or as a Drawable. The documented pattern is set by loadWithPlaceholder and loadWithDrawable. When the url is not empty, they build the request, attach the default as the placeholder and start it. When the url is empty, they skip the request and put the default straight into the view. A caller who passes a default image reasonably expects it to show in both situations.

Three of the variants break the empty-url half of that rule. In loadCircleWithDrawable, loadResizedWithPlaceholder and loadResizedWithDrawable, the non-empty branch attaches the placeholder correctly. The else branch, though, calls img.setImageResource(0), which looks copied from loadCircle and loadResized, the variants that have no default. The default the caller handed in is simply dropped. For example, loadResizedWithPlaceholder("", 100, 100, img, someRes) leaves the view blank today, while loadWithPlaceholder("", img, someRes) shows someRes. The same call should show someRes after the fix. For the drawable variants, an empty url should set the given drawable, exactly as loadWithDrawable already does with img.setImageDrawable(drawable).

The fourth case is loadWithTarget, and it fails in a different way. It passes defaultRes as the second constructor argument of GlideDrawableImageViewTarget. In the Glide 3 API this file uses, the int argument of that target is the gif loop count, not a default image. So the default is never shown, even while the request is loading. A drawable resource id, probably a large positive integer, becomes the number of times an animated gif repeats. There is also no empty-url check, so an empty or null url still goes to Glide, and nothing the caller asked for ends up in the view.

For loadWithTarget, I want the default to go where the other methods put it: as the request's placeholder. The target should then be built with the view alone, so it keeps its own default loop behaviour. The request chain after diskCacheStrategy is a DrawableRequestBuilder, which offers placeholder(int), the same call loadWithPlaceholder already makes. I also wrap the request in the same empty-url check the sibling methods use. An empty url then calls img.setImageResource(defaultRes) and starts nothing.

One alternative the code suggests is to route loadWithTarget through buildUrlRequest so it shares the context fallback and scale-type handling. I am not doing that. That helper adds crossFade, fitCenter or centerCrop, and the "/" to file:// rewrite, and applies no disk cache strategy. Callers of loadWithTarget would see different scaling and caching, which is not what this fix is about. I keep Glide.with(context), the SOURCE disk cache strategy and the custom target as they are, and change only how the default image is delivered and what an empty url does.

For the three else branches, I considered removing the duplication by having each method delegate to a shared helper. That would reshape more of the file than the bug needs, and the file's style is plainly one self-contained method per variant. So each else branch just gets the right call, with a short English comment like the ones that already explain empty-url behaviour elsewhere in the file. The trailing Chinese comment on each line stays as it is.

Edge cases come next. A defaultRes of 0 passed to loadResizedWithPlaceholder keeps today's blank view, since setImageResource(0) is what it did before. A null drawable passed to one of the drawable variants gives setImageDrawable(null), which clears the view as before. In loadWithTarget with an empty url, the new branch does not reset context to null. That matches the empty branches of every other loader here, none of which touch context. Callers are told to call getInstance(context) before each load anyway, so a stale context left behind in that one case is replaced on the next call.

The callers I know of use load, loadCircle, loadResized and loadCroppedSized. None of those methods change, so their results stay the same. loadResized in particular keeps resource 0 for an empty url, because it has no default to show.

Caller-visible differences are these. An empty url now shows the supplied default in loadCircleWithDrawable, loadResizedWithPlaceholder and loadResizedWithDrawable instead of clearing the view. loadWithTarget now shows defaultRes while loading and, for an empty url, shows defaultRes without starting a request. Animated gifs loaded through loadWithTarget no longer have their loop count tied to a resource id.

A test should pin down each empty-url branch by checking the view's resource or drawable after the call. For loadWithTarget, one test should check that an empty url sets defaultRes and starts no Glide request, and another should check that a non-empty url gets defaultRes as its placeholder.

@@ -224,7 +224,8 @@
             //清除fragment防内存泄漏
             context=null;
         }else{
-            img.setImageResource(0);//待扩展一张默认设置
+            // An empty url shows the given drawable directly, the same as loadWithDrawable.
+            img.setImageDrawable(drawable);//待扩展一张默认设置
         }
     }
 
@@ -288,7 +289,8 @@
             //清除fragment防内存泄漏
             context=null;
         }else{
-            img.setImageResource(0);//待扩展一张默认设置
+            // An empty url shows defaultRes directly, the same as loadWithPlaceholder.
+            img.setImageResource(defaultRes);//待扩展一张默认设置
         }
     }
 
@@ -312,7 +314,8 @@
             //清除fragment防内存泄漏
             context=null;
         }else{
-            img.setImageResource(0);//待扩展一张默认设置
+            // An empty url shows the given drawable directly, the same as loadWithDrawable.
+            img.setImageDrawable(drawable);//待扩展一张默认设置
         }
     }
 
@@ -405,13 +408,21 @@
      * @param img 控件
      */
     public void loadWithTarget(String url,int defaultRes,ImageView img){
-        //针对某个控件加载图片
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(img,defaultRes));
-        //清除fragment防内存泄漏
-        context=null;
+        // An empty url shows defaultRes directly without starting a request.
+        if(!TextUtils.isEmpty(url)) {
+            //针对某个控件加载图片
+            // The target's int argument is its gif loop count, not a default image, so defaultRes
+            // is given to the request as its placeholder and the target only gets the view.
+            Glide.with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(defaultRes)
+                    .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(img));
+            //清除fragment防内存泄漏
+            context=null;
+        }else{
+            img.setImageResource(defaultRes);//待扩展一张默认设置
+        }
     }
 
     /**
